System notifications never appear on Android 8.0 and newer. They are posted to a "system" channel, but nothing in the app ever registers that channel, and the platform quietly drops notifications for a channel that does not exist. On those devices the sound and vibration set on the notification are also ignored, because the channel decides them. The helper should make sure the channel exists before posting, with the same default sound and vibration pattern it already uses, and leave any settings the user has changed alone. Older Android versions should behave exactly as they do now.

Right now `showSystemNotification` builds an intent for `UnityMatchGameActivity` and hands it to `postNotification` with the channel id "system" and the fixed id 1001. `postNotification` wraps the intent in a PendingIntent, gets a builder from `createBuilder`, and calls `notificationManager.notify`. `createBuilder` passes the channel id to `NotificationCompat.Builder` and sets the default notification sound, a vibration pattern of 300, 100, 300, 100, the accent colour and the app icon.

The trouble is that a channel id is only a name. On API 26 and later the system looks up a registered NotificationChannel with that id. If none is found, it drops the notification and only logs a warning. Nothing on this path ever creates a channel. Some other part of the app could register "system" at startup, but that would need checking, and it would be fragile even if true. Since this helper is the one place that posts with this id, it is the natural place to guarantee the channel exists.

There is a second, quieter gap. On 26 and later, `setSound` and `setVibrate` on the builder do nothing; sound and vibration come from the channel. So even where some channel did exist, the look `createBuilder` is meant to supply would not apply on modern devices. Creating the channel here lets me give it the same sound and vibration pattern, so old and new devices behave alike.

I'll add a private `ensureChannel(Context, String)` and call it first thing in `postNotification`, so every channel posted through this helper is covered, not just "system". It returns at once below `Build.VERSION_CODES.O`, so older devices follow exactly the path they follow today. On O and later it fetches the platform `NotificationManager` through `getSystemService`. If that is null, or `getNotificationChannel(channelId)` already returns a channel, it does nothing. Otherwise it builds a NotificationChannel with `IMPORTANCE_DEFAULT`, which is the level that plays a sound without a heads-up pop. It gives that channel the default notification sound with notification/sonification audio attributes, turns on vibration with the shared pattern, and registers it.

Leaving an existing channel untouched matters. Once a channel is created, the user owns its importance, sound and vibration, and `createNotificationChannel` on an existing id would at most rename it or lower an importance the user has not changed. Checking first makes the call cheap on every later post and makes clear that the app won't fight the user's choices.

For the channel's visible name I use `R.string.game_app_name`. It is the only string resource this code already relies on, it is localised, and `postNotification` already falls back to it for an empty title. A hard-coded English label would be a worse user-facing string. The id itself stays "system", because the OS stores channel settings under that id. Changing it would orphan any channel that already exists and reset the user's choices. I pull the literal into a private constant `SYSTEM_CHANNEL_ID` so the id cannot drift. I also pull the vibration array into a shared `VIBRATE_PATTERN` used by both `createBuilder` and the channel, so the two can't diverge.

I considered `NotificationManagerCompat.createNotificationChannel` instead of the platform manager, since the file already uses the compat class. But whether that method exists depends on the androidx core version in use, and `getNotificationChannel` has the same question. The platform `NotificationManager` behind an explicit SDK check is certain to compile against what the file already depends on, and the inline version check also satisfies lint's API-level rule. The new imports are `NotificationChannel`, `NotificationManager`, `AudioAttributes` and `Build`, all from the Android SDK.

Take an example. On an API 29 device, `showSystemNotification(ctx, "Hi", "Body", null)` today ends in `notify(1001, …)` on channel "system", and nothing shows because no such channel is registered. With the change, the first call registers "system" under the app's name at default importance, with the default sound and the 300/100/300/100 vibration, and then the notification with id 1001 appears titled "Hi". A second call finds the channel, skips creation, and replaces notification 1001 as before. On an API 24 device, `ensureChannel` returns immediately and everything else is unchanged. The builder's sound and vibration still apply there, as they do today.

The caller in the base activity passes title, content and custom exactly as before. Its signature, the "custom" extra, the request code, the PendingIntent flags and the notification id stay as they are. The only difference callers notice is that notifications now show up on Android 8.0 and later, and an entry named after the app appears in the app's notification settings. I'll update the header comment to say the channel is created before posting, and note in `createBuilder` that its sound and vibration only take effect below O.

A test on a Robolectric SDK 26 or later should pin down four things. After one `showSystemNotification` call, a channel "system" exists with `IMPORTANCE_DEFAULT` and vibration pattern {300, 100, 300, 100}, and notification 1001 is posted. If the channel is pre-created with a lower importance, the call leaves that importance alone. Two calls still leave exactly one active notification. On SDK 25, no channel is queried and the notification is still posted.

@@ -2,17 +2,23 @@
  * Posts a local system notification that opens UnityMatchGameActivity. showSystemNotification
  * builds the intent with a "custom" extra. postNotification wraps that intent in a PendingIntent
  * and fills in the title and text. createBuilder supplies the shared look: default sound,
- * vibration, accent colour, app icon and auto-cancel on tap.
+ * vibration, accent colour, app icon and auto-cancel on tap. Before posting, ensureChannel
+ * registers the notification channel on Android 8.0 and later, because the system drops
+ * notifications posted to a channel that does not exist.
  */
 package com.evlaza.games.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +32,12 @@
 
 public final class NotificationHelper {
 
+    // The OS keeps the user's channel settings under this id, so it must not change.
+    private static final String SYSTEM_CHANNEL_ID = "system";
+
+    // Shared by the builder (before Android 8.0) and the channel (Android 8.0 and later).
+    private static final long[] VIBRATE_PATTERN = {300, 100, 300, 100};
+
     /**
      * Returns null for a null context. With no bitmap, the app icon is decoded and used as the
      * large icon.
@@ -35,7 +47,8 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSound(soundUri)  //通知默认声音
-                .setVibrate(new long[]{300, 100, 300, 100})
+                // Sound and vibration here only take effect below Android 8.0; later the channel decides.
+                .setVibrate(VIBRATE_PATTERN)
                 .setWhen(System.currentTimeMillis())  //显示通知的时间
                 .setColor(ContextCompat.getColor(context, com.evlaza.model.R.color.colorAccent))  //小图标背景颜色
                 .setAutoCancel(true)  // 点击通知后自动关闭
@@ -52,7 +65,32 @@
         return notificationBuilder;
     }
 
+    /**
+     * On Android 8.0 and later a notification posted to an unknown channel is dropped, and the
+     * channel rather than the builder decides sound and vibration. Creates the channel once, named
+     * after the app, with the same default sound and vibration pattern that createBuilder sets for
+     * older versions. An existing channel is left alone so settings the user changed are kept.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) return;
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                context.getString(R.string.game_app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        manager.createNotificationChannel(channel);
+    }
+
     private static void postNotification(Context context, @Nullable Intent intent, String title, String text, int notificationId, String channelId, @Nullable Bitmap bitmap) {
+        ensureChannel(context, channelId);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         PendingIntent contentIntent;
         // Without an intent, a plain PendingIntent is used. With one, TaskStackBuilder adds the
@@ -86,7 +124,7 @@
         intent.putExtra("custom", custom);
         // The fixed id 1001 means a new system notification replaces one still on screen rather
         // than adding a second.
-        postNotification(context, intent, title, content, 1001, "system", null);
+        postNotification(context, intent, title, content, 1001, SYSTEM_CHANNEL_ID, null);
     }
 
 }
